The menu test pairs each menu entry with its expected screen through two separate arrays that must stay index-aligned. Adding or reordering an entry in one array but not the other silently mispairs the checks or drops one. Each entry should be stated together with its screen.

Today menuOpensEachScreen builds an int array of menu ids and a Class array of fragment classes. It then loops over the indices, clicking entries[i], calling waitFor(() -> true) and asserting that the content frame holds screens[i]. The comment above the arrays warns that a new entry needs its screen at the same index. That warning is the weakness: the pairing lives only in the positions.

Two examples show the risk. If someone appends R.id.rb_new to entries but forgets the class, the loop reaches i = 8 and fails with an ArrayIndexOutOfBoundsException rather than a readable assertion. If someone instead adds a class to screens without its entry, the loop stops at entries.length and the extra screen is never checked. Inserting a pair in the middle of only one array shifts every later pairing. rb_setting would then be compared with the wrong fragment, and the failure would blame the wrong screen.

I want a small instance helper beside content, server and type. It taps one entry, waits the same way the loop does, and asserts the fragment class. The menu test then becomes one call per entry, with id and class on the same line, in the same order as now: data core, friends, social circle, race, my watch, message, settings, main. Each step still runs click, waitFor(() -> true) and assertEquals(screen, content(main).getClass()), so no check is dropped or loosened. I keep the helper non-static and declare throws Exception, because waitFor is inherited from AppTestCase and may be an instance method with a checked exception. A map would not work well here, since the order matters: the walk must end on the health screen before the bottom-panel checks that follow.

The panel part of the test is unchanged. It clicks rb_setting, waits for GONE, then clicks rb_main and waits for VISIBLE. The outdated comment about parallel arrays goes away with the arrays.

@@ -85,6 +85,16 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Taps the given menu entry, waits once, and checks that the content frame now holds the
+	 * given screen.
+	 */
+	private void assertOpens(MainActivity main, int entry, Class<?> screen) throws Exception {
+		main.findViewById(entry).performClick();
+		waitFor(() -> true);
+		assertEquals(screen, content(main).getClass());
+	}
+
 	@Test
 	public void startOpensHealthScreenMenuAndCoreService() throws Exception {
 		// Bluetooth LE is reported as present before start; with it, the start must have launched
@@ -103,18 +113,15 @@
 	@Test
 	public void menuOpensEachScreen() throws Exception {
 		MainActivity main = start();
-		// entries and screens are parallel arrays: the i-th menu entry must open the i-th fragment
-		// class, so a new entry needs its screen at the same index.
-		int[] entries = { R.id.rb_data_core, R.id.rb_friends, R.id.rb_social_circle, R.id.rb_race, R.id.rb_my_watch,
-				R.id.rb_message, R.id.rb_setting, R.id.rb_main };
-		Class<?>[] screens = { FriendDataCentreFragment.class, FriendsFragment.class, SocialFragment.class,
-				RaceFragment.class, MyWatchFragment.class, MessageFragment.class, SettingsFragment.class,
-				HealthManagerFragment.class };
-		for (int i = 0; i < entries.length; i++) {
-			main.findViewById(entries[i]).performClick();
-			waitFor(() -> true);
-			assertEquals(screens[i], content(main).getClass());
-		}
+		// Each entry is named with the screen it must open; the walk ends back on the health screen.
+		assertOpens(main, R.id.rb_data_core, FriendDataCentreFragment.class);
+		assertOpens(main, R.id.rb_friends, FriendsFragment.class);
+		assertOpens(main, R.id.rb_social_circle, SocialFragment.class);
+		assertOpens(main, R.id.rb_race, RaceFragment.class);
+		assertOpens(main, R.id.rb_my_watch, MyWatchFragment.class);
+		assertOpens(main, R.id.rb_message, MessageFragment.class);
+		assertOpens(main, R.id.rb_setting, SettingsFragment.class);
+		assertOpens(main, R.id.rb_main, HealthManagerFragment.class);
 		// Settings hides the bottom panel; back on the health screen it shows again
 		main.findViewById(R.id.rb_setting).performClick();
 		waitFor(() -> main.getBottomPanel().getVisibility() == View.GONE);
